The method that turns a rate-detail response into page cells mixes two concerns. Which cells a page shows for a given source is decided in the middle of the code that fills those cells. The rules for the rater and for the auction item sit far apart, and the flow is cluttered with null placeholders and a check that can never fail. Please restructure it so that the page layout reads top to bottom and the per-source rules sit together. The resulting cells, their order, their contents and the null results must stay exactly as they are today.

The convert method does two jobs at once. It decides what a detail page consists of, and it fills most of the cells by hand. To learn which cells a page has and in what order, I have to read past every assignment of info and every addComponent call. The layout is the part most likely to change when a new source appears, so it should be the easiest part to see.

The source type affects the page in two places. The rater goes into the main-rate cell when the source is not MYRATE, and that test is buried inside the filling of that cell. The auction cell appears for OTHERS and PERSONCENTER, and that test comes later, after the append-rate cell. They are written in opposite styles, one as an exclusion and the other as a list, and nothing puts them side by side. Someone adding a source could easily settle one and miss the other.

There is also clutter that hides the flow. The variables cells and data start as null, and the early exits return cells, so a reader has to check that it is still null at that point. The main-rate cell is tested against null right after being created with new, which can never yield null. That test suggests a page without a main-rate cell is possible, while the comment on the method says the list always starts with one.

My plan is to leave convert as the description of the page: two early exits, the shared objects, then one add per cell in the present order. Filling the main-rate, interact and operation cells moves into private methods, following the pattern that getAuctionCell already sets for the auction cell. The two source rules become small named predicates, showsRater and showsAuction, placed together at the top of the class.

I considered putting the flags on the source type itself, or building a map from source to cell types. Both are heavier than two boolean questions deserve. The first would also spread a concern of this page into a type that other code probably uses for different things. A map would not fit the interact cell either, because that one depends on rateInfo.allowInteract and not on the source. Private methods keep everything local and leave the public signature alone.

The predicates must keep the exact meaning of the present comparisons, including for values they do not name. The rater test is an inequality with MYRATE, so a null source, or a constant other than the three mentioned, gets the rater. The auction test is a pair of equalities, so the same null source gets no auction cell. I keep both forms instead of rewriting the rater rule as a list, which would silently alter the page for anything unnamed. Comparing enum-style references with == also stays safe for null.

Object sharing is the detail most easily broken here. The main-rate cell and the operation cell hold the same main rate component, and a change made through one is seen through the other. If each new method fetched its own component from ConverterHelper, the cells would probably look right while no longer being linked. So convert obtains the component once and passes it to both methods, and the remark about sharing moves to where the instance is obtained. The one RateInfo is passed around in the same way.

The missing rater also needs care. Today getUserComponent returns null for a null rater, and that null is still given to addComponent. Whether the cell ignores it or stores it is decided elsewhere, and changing it could shift what a page displays. This work is about structure, so the call stays unconditional once the source allows a rater, and the remark explaining it moves along with the call.

Take a response with a feed item, source MYRATE, and a rate that allows interaction. At present the list holds the main-rate cell with only the main rate component, whatever cell the helper gives for the append rate, the interact cell, and the operation cell with the main rate component followed by the buttons. With the new structure, showsRater gives false and showsAuction gives false, so the same four entries come out in the same order. Switch the source to OTHERS and both predicates give true: the user component follows the main rate component in the first cell, and an auction cell takes third place, making five entries, as now.

The null results need equal attention. A null response returns null, and so does a response whose data or feed item is null; neither becomes an empty list. As far as I know, the caller resolves the source from a request parameter named source and returns this method's result straight on, so code further along may well tell null from empty. Returning null literally makes that contract plainer than returning a variable that happens to hold it.

The order of calls into ConverterHelper is preserved too: rate info first, then the main rate component, then the append cell, and the buttons last. I do not expect those calls to depend on each other, but keeping the order costs nothing and removes the question. Creating the list slightly later, after the first two calls, has no visible effect, since nothing is put into it before then.

A test for this should pin the sequence of cell types for MYRATE, OTHERS, PERSONCENTER and a null source, each with interaction allowed and not allowed. It should also assert that the main-rate, interact and operation cells carry the same RateInfo object, and that the main rate component in the first cell is the identical instance found in the last one. Checks for the null response, null data and null feed item complete it. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -26,60 +26,89 @@
 
 public class RateDetailQueryConverter {
     /**
+     * The rater is shown for every source except MYRATE.
+     */
+    private static boolean showsRater(RateDetailSourceType sourceType) {
+        return sourceType != RateDetailSourceType.MYRATE;
+    }
+
+    /**
+     * The auction cell is shown for the OTHERS and PERSONCENTER sources only.
+     */
+    private static boolean showsAuction(RateDetailSourceType sourceType) {
+        return sourceType == RateDetailSourceType.OTHERS || sourceType == RateDetailSourceType.PERSONCENTER;
+    }
+
+    /**
      * Returns null when the response, its data or the feed item is null. Otherwise the list always
      * starts with the main-rate and append-rate cells and ends with the operation cell.
      */
     public static List<RateCell> convert(RateDetailSourceType sourceType, QueryRateDetailMTOPResponse r) {
-        List<RateCell> cells = null;
-        RateDetailResponseData data = null;
         if (r == null) {
-            return cells;
+            return null;
         }
-        data = (RateDetailResponseData) r.getData();
+        RateDetailResponseData data = (RateDetailResponseData) r.getData();
         if (data == null || data.feedItem == null) {
-            return cells;
+            return null;
         }
-        cells = new ArrayList<RateCell>();
         RateInfo rateInfo = ConverterHelper.getRateInfo(data.feedItem);
+        // The main-rate and operation cells both hold this instance, so a change made to it
+        // through either cell is seen by both.
+        RateComponent mainRate = ConverterHelper.getMainRateComponent(data.feedItem);
+
+        List<RateCell> cells = new ArrayList<RateCell>();
         // MainRate + User Cell
-        RateCell mainRateCell = new RateCell(CellType.MAIN_RATE);
-        RateComponent comp = ConverterHelper.getMainRateComponent(data.feedItem);
-        if (mainRateCell != null) {
-            mainRateCell.info = rateInfo;
-            mainRateCell.addComponent(comp);
-            if (sourceType != RateDetailSourceType.MYRATE) {
-                // getUserComponent returns null for a missing rater, and that null is still passed
-                // to addComponent.
-                mainRateCell.addComponent(getUserComponent(data.rater));
-            }
-            cells.add(mainRateCell);
-        }
+        cells.add(getMainRateCell(sourceType, rateInfo, mainRate, data.rater));
         // AppendRate Cell
         RateCell appendRateCell = ConverterHelper.getAppendRateCell(rateInfo, data.feedItem);
         // Added whatever ConverterHelper returns for this feed item.
         cells.add(appendRateCell);
 
         // Auction Cell
-        if (sourceType == RateDetailSourceType.OTHERS || sourceType == RateDetailSourceType.PERSONCENTER) {
-            RateCell auctionCell = getAuctionCell(data.feedItem);
-            cells.add(auctionCell);
+        if (showsAuction(sourceType)) {
+            cells.add(getAuctionCell(data.feedItem));
         }
         if (rateInfo.allowInteract) {
             // Interact Cell
-            RateCell interactCell = new RateCell(CellType.INTERACT);
-            interactCell.info = rateInfo;
-            cells.add(interactCell);
+            cells.add(getInteractCell(rateInfo));
         }
 
         // OpRate Cell
-        RateCell oprCell = new RateCell(CellType.RATE_OP);
-        oprCell.info = rateInfo;
-        // This is the same component instance as in the main-rate cell, so a change made to it
-        // through either cell is seen by both.
-        oprCell.addComponent(comp);
-        oprCell.addComponentList(ConverterHelper.getButtonComponents(data.feedItem));
-        cells.add(oprCell);
+        cells.add(getOperationCell(rateInfo, mainRate, data.feedItem));
         return cells;
+    }
+
+    /**
+     * Holds the main rate, followed by the rater when the source shows one.
+     */
+    private static RateCell getMainRateCell(RateDetailSourceType sourceType, RateInfo rateInfo,
+                                            RateComponent mainRate, RaterCO rater) {
+        RateCell cell = new RateCell(CellType.MAIN_RATE);
+        cell.info = rateInfo;
+        cell.addComponent(mainRate);
+        if (showsRater(sourceType)) {
+            // getUserComponent returns null for a missing rater, and that null is still passed
+            // to addComponent.
+            cell.addComponent(getUserComponent(rater));
+        }
+        return cell;
+    }
+
+    private static RateCell getInteractCell(RateInfo rateInfo) {
+        RateCell cell = new RateCell(CellType.INTERACT);
+        cell.info = rateInfo;
+        return cell;
+    }
+
+    /**
+     * Holds the main rate, followed by the buttons for the feed item.
+     */
+    private static RateCell getOperationCell(RateInfo rateInfo, RateComponent mainRate, FeedItemCO feedItem) {
+        RateCell cell = new RateCell(CellType.RATE_OP);
+        cell.info = rateInfo;
+        cell.addComponent(mainRate);
+        cell.addComponentList(ConverterHelper.getButtonComponents(feedItem));
+        return cell;
     }
 
     /**
